Provision rules that read from the declaration entities (tcvat_nsrxx, tpo_declare_main_tsd, tpo_declare_main_tsc) can be narrowed by a `reporttype` extend parameter, but only to a single report type. A caller that wants one provision amount covering several report types has two bad options today. A comma-separated value becomes one literal equality test that matches nothing. A list fails with a cast error. Either way the caller has to run the whole calculation once per type and add up the results.

The `reporttype` parameter should accept several report types, given as a comma-separated string or as a collection. The query should then include rows of any of them. A single value must behave exactly as it does now.

Today `buildConditionJsonExt` reads the `reporttype` extend parameter with a hard cast to `String`. It checks the value with `StringUtil.isNotBlank`. If the rule's datasource entity is one of the three report entities, it appends one filter row built by `buildSimpleFilterRow`. That helper always uses `CompareTypeEnum.EQUAL` and always holds exactly one `FilterValue`, as its own comment says. Its result is re-serialized through the `DynamicFormModel` binder, and that JSON replaces the configured condition for `queryBizDataRetSum`.

So the single-value assumption sits in three places: the cast, the blank check, and the helper. A caller passing "zzs,fjs" for a `tcvat_nsrxx` rule gets `type = "zzs,fjs"`, which almost certainly matches no declaration row, so the sum is empty. An empty sum makes `calculateDataSourceAmount` return early without setting amounts on the access dto. A caller passing a `List` gets a `ClassCastException` before any filter is built.

The gap is that the filter mechanism can express "any of these", but the code never asks for it. The fix belongs here because this class is the only place that turns the extend parameter into a filter.

I want one normalisation step that turns whatever the caller put under `reporttype` into an ordered list of distinct, trimmed, non-blank codes. A `Collection` or an `Object[]` is read element by element. Anything else is turned into a string with `String.valueOf` and split on commas. Null elements and blank pieces are dropped. A `LinkedHashSet` removes duplicates while keeping first-seen order, so the filter values come out stable and readable. An empty result plays the role the blank string plays now: no extra filter row, and the configured condition goes through unchanged.

I do not split the strings inside a collection a second time. A caller who already hands over a list has stated the codes explicitly. Re-splitting would only invent ambiguity.

For the filter row itself, the helper takes the list. It picks `EQUAL` when there is one code and `IN` when there are several, with one `FilterValue` per code. Keeping `EQUAL` for the single case matters. The JSON produced for a one-code request should stay the same kind of row the condition carries today, so anything downstream that reads or displays these conditions sees no difference for existing callers.

I considered another approach: add one `EQUAL` row per code. That cannot work, because rows added with `addFilterRow` combine as AND by default. Two equality tests on the same field would match nothing. Building an OR group by hand with left and right brackets on the rows is possible. But it relies on the bracket and logic fields of `SimpleFilterRow` being serialized and honoured the way I expect, and it is fragile when the row is appended to an existing condition that has its own logic. A single `IN` row is self-contained. It is also indifferent to whatever rows are already in the configured condition, so I prefer it.

I also considered calling the calculation once per report type and summing the results. That would repeat every row query per type, and it would still leave the cast error for list values. It also pushes the work onto every caller. Folding the codes into the one query keeps `calculate` untouched. The row-by-row totals still come from each model's fetch amount, exactly as now.

For a single plain string such as "zzs", the normalised list is ["zzs"]. That gives `type = zzs` for `tcvat_nsrxx`, or `templatetype.number = zzs` for the two declaration-main entities, which is the same as today. For "zzs,fjs", today's row is `type = "zzs,fjs"`. Afterwards it is one `IN` row on `type` with the values zzs and fjs. A `List` of the same two codes currently throws; afterwards it gives the same `IN` row as the comma string.

One difference a caller could notice for single values is trimming. " zzs " today produces an `EQUAL` row with the padded value. Now it produces `zzs`. A padded code would not have matched a stored report type anyway, so the change only turns a silent miss into a hit. A non-string scalar, which today throws on the cast, is now read through `String.valueOf`.

Other edge cases follow from the same rules. A string made only of commas and spaces such as " , " normalises to an empty list and skips the filter, just as a blank string does now. "zzs,zzs" collapses to one code, so it stays an `EQUAL` row rather than a one-value `IN`. A null value under the key gives an empty list, where today `isNotBlank(null)` is false, so both skip the filter.

The early return when there are no extend params, and the path when the key is absent, are untouched. So is the entity check against the three report entities. Rules on any other datasource still get their configured condition back as is.

Beyond the parsing and the helper, the new code needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`. Three comments also have to change so they stay true. The helper's comment no longer says "exactly one value". The comment about skipping now speaks of a report type with no non-blank code. The example next to the filter rows now shows both the equality and the `IN` form. Everything is private to the class, so callers that build the service through the factory with `new ProvisionRuleCalculateServiceImpl()` need no change.

`CompareTypeEnum.IN` is probably serialized by its id just as `EQUAL` is, so the binder round trip should produce a condition the custom source query understands. That still has to be checked against a real datasource query on one of the report entities.

A test should pin down several behaviours through `buildConditionJsonExt`. A single code yields one `EQUAL` row with one value. "a, b ,a" yields one `IN` row with values a then b. A list behaves like the equivalent string. A blank-only string or an empty list leaves the condition JSON exactly as configured. A rule whose datasource entity is outside the three report entities ignores the parameter entirely. A non-blank configured condition keeps its existing rows, with the new row appended after them.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -215,11 +219,13 @@
             return conditionJson;
         }
         if (fetchDto.getExtendParams().containsKey("reporttype")) {
-            String reportType = (String) fetchDto.getExtendParams().get("reporttype");
+            // The report type may be one code, a comma-separated string of codes or a collection
+            // (or array) of codes; blanks are dropped and duplicates kept once, in first-seen order.
+            List<String> reportTypes = parseReportTypes(fetchDto.getExtendParams().get("reporttype"));
             DynamicObject dataSource = rule.getDynamicObject("datasource");
             // Only rules whose datasource entity is one of three report entities get an extra
-            // filter row; a blank report type also skips it.
-            if (StringUtil.isNotBlank(reportType) && dataSource != null && dataSource.containsProperty("entityname")) {
+            // filter row; a report type with no non-blank code also skips it.
+            if (!reportTypes.isEmpty() && dataSource != null && dataSource.containsProperty("entityname")) {
                 String entityname = dataSource.getString("entityname");
                 List<String> reportList = Lists.newArrayList("tcvat_nsrxx", "tpo_declare_main_tsd", "tpo_declare_main_tsc");
                 if (reportList.contains(entityname)) {
@@ -238,12 +244,12 @@
                     }
                     // The declaration-info entity filters on type; the two declaration-main
                     // entities filter on templatetype.number, e.g. reporttype X adds
-                    // templatetype.number = X.
+                    // templatetype.number = X and reporttype X,Y adds templatetype.number in (X, Y).
                     if ("tcvat_nsrxx".equalsIgnoreCase(entityname)) {
-                        filterCondition.addFilterRow(buildSimpleFilterRow("type", reportType));
+                        filterCondition.addFilterRow(buildSimpleFilterRow("type", reportTypes));
                     } else if ("tpo_declare_main_tsd".equalsIgnoreCase(entityname) ||
                             "tpo_declare_main_tsc".equalsIgnoreCase(entityname)) {
-                        filterCondition.addFilterRow(buildSimpleFilterRow("templatetype.number", reportType));
+                        filterCondition.addFilterRow(buildSimpleFilterRow("templatetype.number", reportTypes));
                     }
                     String modelType = "DynamicFormModel";
                     // The extended filter is serialized back to JSON through a DynamicFormModel
@@ -259,18 +265,52 @@
     }
 
     /**
-     * Builds an EQUAL filter row holding exactly one value.
+     * Builds one filter row on the given field: EQUAL when a single value is given, IN when
+     * there are several, with one filter value per code.
      */
-    private SimpleFilterRow buildSimpleFilterRow(String fieldname, String fieldvalue) {
+    private SimpleFilterRow buildSimpleFilterRow(String fieldname, List<String> fieldvalues) {
         SimpleFilterRow simpleFilterRow = new SimpleFilterRow();
         simpleFilterRow.setFieldName(fieldname);
-        simpleFilterRow.setCompareType(CompareTypeEnum.EQUAL.getId());
-        List<FilterValue> filterValue = new ArrayList<>(1);
-        FilterValue value = new FilterValue();
-        value.setValue(fieldvalue);
-        filterValue.add(value);
+        CompareTypeEnum compareType = fieldvalues.size() > 1 ? CompareTypeEnum.IN : CompareTypeEnum.EQUAL;
+        simpleFilterRow.setCompareType(compareType.getId());
+        List<FilterValue> filterValue = new ArrayList<>(fieldvalues.size());
+        for (String fieldvalue : fieldvalues) {
+            FilterValue value = new FilterValue();
+            value.setValue(fieldvalue);
+            filterValue.add(value);
+        }
         simpleFilterRow.setValue(filterValue);
         return simpleFilterRow;
+    }
+
+    /**
+     * Reads the reporttype extend param into a list of report type codes. A collection or array
+     * is read element by element; any other value is read as a string and split on commas. Codes
+     * are trimmed, blank ones dropped and duplicates kept once in first-seen order.
+     */
+    private List<String> parseReportTypes(Object reportTypeParam) {
+        Set<String> reportTypes = new LinkedHashSet<>(4);
+        if (reportTypeParam == null) {
+            return new ArrayList<>(reportTypes);
+        }
+        Collection<?> rawValues;
+        if (reportTypeParam instanceof Collection) {
+            rawValues = (Collection<?>) reportTypeParam;
+        } else if (reportTypeParam instanceof Object[]) {
+            rawValues = Arrays.asList((Object[]) reportTypeParam);
+        } else {
+            rawValues = Arrays.asList(String.valueOf(reportTypeParam).split(","));
+        }
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String code = String.valueOf(rawValue).trim();
+            if (StringUtil.isNotBlank(code)) {
+                reportTypes.add(code);
+            }
+        }
+        return new ArrayList<>(reportTypes);
     }
 
     /**
